When a message is addressed to many groups or patients, the compose screen writes every recipient name into one unbroken text. With dozens of names it is hard to take in, and it never says how many recipients were picked. Lists of more than ten names should start shortened to the first ten plus the total, and tapping the names should switch between the short and the full list. Names should always be separated by "、", even when an earlier patient carries no id. Lists of up to ten names otherwise look as today, and the ids that are sent must not change.

The screen collects recipient names in init. One StringBuilder called patients is shared by the groups branch and the patients branch, and its whole content goes into tvPatient at the end. Nothing bounds that text, so its length grows with the selection, and no total is given. The doctor has to count names to know how large the audience is, which matters most when the audience is large.

A shortened view needs two things the present code does not keep: the names as separate items, and their number. Once they are appended to a builder, the boundaries are gone. Cutting the finished string at some character could split a name, and counting "、" marks would go wrong if a group name contained that mark. So I want to hold the names in a list and join them only when the text is set. The size of the list is then the total, and the first ten names are a plain subList.

There is a second reason to stop appending names in step with ids. The "、" is added only when the id builder already holds text. A patient map with neither archivesId nor id adds a name but no id, as the comment there says. With {realName=A} followed by {realName=B, id=9}, the id builder is still empty at the second item, so the screen shows "AB", which reads as one person. A total beside such a text would contradict it. Joining from the list gives "A、B" for the same input, and the id string is "9" both before and after.

I leave the id strings strictly alone. The comma is still added under the same length check and the ids are appended in the same order, so what ends up in groupIds and patientIds is the same for every input. That includes the odd case where a patient without an id follows one that has an id and leaves a trailing comma. That quirk belongs to what is sent, not to what is shown, and does not belong in a display feature.

For a concrete long case, take twelve patients named P1 to P12, each with an id. Today tvPatient shows all twelve names joined by "、" and nothing else. With the new code it starts as P1 to P10 joined the same way, followed by "等12位患者（点击展开）". A tap shows all twelve names followed by "（点击收起）", and another tap goes back. For twelve groups the total reads "等12个分组", because the unit depends on whether selectGroups is set, and that is the same condition that decides which branch fills the list.

For a short case, the groups A and B give "A、B" today and still do, with no suffix. Exactly ten names are also shown in full, because the shortening starts only above ten. The tap listener is attached only above that limit as well, so a short list does not become clickable for no reason. With neither extra present the list is empty, the join gives an empty string, and tvPatient is set to empty text as before. A missing realName still appears as the word null, since the join appends a null item the same way the builder does.

Another way would be to set a maximum line count on tvPatient and let it ellipsize. That shortens the text, but the cut depends on screen width and font size, it can fall inside a name, and it still gives no total. A separate screen or dialog for the full list would be more than this needs. One boolean and one method that sets the text from the current state are enough, and both init and the tap go through that method, so the two views cannot drift apart.

The total counts selected entries, not ids. A patient without any id is counted and named although no id goes out for it, which matches the names on the screen today. The expanded state lives only in the activity, so a recreated screen starts short again, which seems acceptable for a display preference. The layout still has to be checked: if tvPatient already has a line limit there, the expanded text would be clipped.

PatientGroupActivity and PatientGroupDetailActivity both start this screen, and neither has to change, since the extras are read under the same names and types. The patients branch also sets tvPatient itself just before the common call at the end does it again. That duplicate has no purpose once a single method owns the text, so it goes. The class comment should mention the shortened list too.

A test should pin the boundary: ten names in full without a suffix, eleven shortened to ten with a total of 11. It should tap twice on a long list and expect the full text and then the short one. It should cover the unit for groups and for patients, and the pair where the first patient has no id, expecting "A、B" on screen and "9" in patientIds.

@@ -5,7 +5,8 @@
  * patientIds; when both extras are present, groups win. The confirm button checks for non-blank
  * text and calls asyncSendData, which posts the message with both id strings through HttpInterface
  * and, on success, sets RESULT_OK and finishes. Only one of groupIds and patientIds is filled; the
- * other stays null.
+ * other stays null. A list of more than MAX_COLLAPSED_NAMES names starts shortened to the first
+ * names and the total; tapping tvPatient switches between the short and the full list.
  */
 package bf.medical.vdoctor.ui.patient;
 
@@ -28,6 +29,7 @@
 import com.zenlevio.toolslib.network.OkHttpClientManager;
 import com.zenlevio.toolslib.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
      * Comma-separated patient ids; null when launched with groups.
      */
     private String patientIds;
+    /**
+     * Longest name list that is shown in full right away.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 10;
+    /**
+     * Names of the chosen groups or patients, in the order they were passed in.
+     */
+    private final List<String> recipientNames = new ArrayList<>();
+    /**
+     * Whether a long name list is currently shown in full.
+     */
+    private boolean namesExpanded = false;
 
     @Override
     protected int initLayoutId() {
@@ -73,20 +87,17 @@
         selectGroups = (List<PatientGroup>) getIntent().getSerializableExtra("groups");
         selectPatients = (List<Map<String, String>>) getIntent().getSerializableExtra("patients");
         topbarTitle.setText(R.string.title_patient_group_msg);
-        // Shared by both branches so the single setText at the end shows either group names or
-        // patient names.
-        StringBuilder patients = new StringBuilder();
+        // Both branches fill recipientNames, so showRecipients at the end shows either group
+        // names or patient names.
         if (selectGroups != null) {
             tvInfo.setText(R.string.msg_send_group);
             StringBuilder groupIdSb = new StringBuilder();
             for (PatientGroup group : selectGroups) {
-                // Separators are added only once groupIdSb holds text, so the first item gets
-                // none; the name list gets its "、" in the same step.
+                // The comma is added only once groupIdSb holds text, so the first item gets none.
                 if (groupIdSb.length() > 0) {
                     groupIdSb.append(",");
-                    patients.append("、");
-                }
-                patients.append(group.groupName);
+                }
+                recipientNames.add(group.groupName);
                 groupIdSb.append(group.groupId);
             }
             groupIds = groupIdSb.toString();
@@ -96,9 +107,8 @@
             for (Map<String, String> patient : selectPatients) {
                 if (patientIdSb.length() > 0) {
                     patientIdSb.append(",");
-                    patients.append("、");
-                }
-                patients.append(patient.get("realName"));
+                }
+                recipientNames.add(patient.get("realName"));
                 // archivesId wins over id, e.g. {realName=A, archivesId=5} and {realName=B, id=9}
                 // give "5,9" and "A、B"; a map with neither key adds a name but no id.
                 if (patient.containsKey("archivesId")) {
@@ -108,10 +118,36 @@
                 }
             }
             patientIds = patientIdSb.toString();
-            tvPatient.setText(patients.toString());
+        }
+        // Only a list that gets shortened reacts to taps.
+        if (recipientNames.size() > MAX_COLLAPSED_NAMES) {
+            tvPatient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    namesExpanded = !namesExpanded;
+                    showRecipients();
+                }
+            });
         }
         // Runs for every case; with neither extra present tvPatient is set to empty text.
-        tvPatient.setText(patients.toString());
+        showRecipients();
+    }
+
+    /**
+     * Shows the recipient names in tvPatient, shortened to the first ones plus the total when the
+     * list is long and not expanded.
+     */
+    private void showRecipients() {
+        int total = recipientNames.size();
+        if (total <= MAX_COLLAPSED_NAMES) {
+            tvPatient.setText(TextUtils.join("、", recipientNames));
+        } else if (namesExpanded) {
+            tvPatient.setText(TextUtils.join("、", recipientNames) + "（点击收起）");
+        } else {
+            String unit = selectGroups != null ? "个分组" : "位患者";
+            tvPatient.setText(TextUtils.join("、", recipientNames.subList(0, MAX_COLLAPSED_NAMES))
+                    + "等" + total + unit + "（点击展开）");
+        }
     }
 
     @Override
